The error details dialog only ever shows the detail message that ErrorUtils builds, even though the method behind it is called showStacktrace. The actual stack trace goes to standard error, which a tester or support person holding the device never sees. For test builds and support sessions we want callers to be able to ask for the full stack trace to be shown in the details dialog, under the detail message. Nothing should change for existing callers: the two-argument show, the four-argument show and the three-argument showStacktrace keep behaving exactly as they do now.

Today showStacktrace resolves an ErrorUtils.ErrorMessage when none is passed and calls throwable.printStackTrace(). It then builds a MaterialDialog whose content is message.getDetailMessage() and whose only button is the Close button. The trace is written to standard error and never reaches the screen. The Details action in both branches of show leads to this method, so even a user who deliberately asks for details gets the polished detail text and nothing about where the failure happened.

I want the trace to be available on demand, and only as an opt-in. Most users should keep the friendly text. A trace is useful when someone is reproducing a problem and can read it off the dialog. So I give showStacktrace a fourth boolean, includeStackTrace. The existing three-argument signature stays and delegates with false. The call from the screenshot fragment, which passes a null message, keeps compiling and keeps showing exactly what it shows now.

On the show side I add a fifth boolean to the full overload and keep the four-argument signature as a thin delegate passing false. FlyoverActivity and RouteDetailsLocalActivity call the four-argument form, and the two-argument form calls it as well, so every existing caller goes through the delegate and sees no difference. The new flag is final because the anonymous Action1, and the button and snackbar callbacks inside it, capture it. Both Details callbacks, the dialog one and the snackbar one, forward it to showStacktrace. That way the option works whichever presentation the caller picks.

I considered deciding from inside the class, for example from a debug flag, instead of adding a parameter. That would tie this class to build configuration it does not know about today. Callers could also no longer choose per call site. A parameter keeps the decision with the caller and keeps the class free of global state.

To turn the throwable into text I use a small private helper. It prints the trace into a PrintWriter wrapped around a StringWriter, flushes it and returns the string. This needs only java.io, which means two new imports. The text matches what printStackTrace already writes to standard error, including "Caused by" sections and suppressed exceptions, so what the user reads matches the log.

For the dialog content I keep the detail message first, because it is the part a non-developer understands. When the flag is set, a blank line and the trace follow it. If getDetailMessage() returns null, which can happen when showStacktrace is called directly, the content becomes the trace alone with no leading blank line. With the flag off, the content is exactly getDetailMessage() as today, null included.

I hold the content in a CharSequence variable. Builder.content takes one, and getDetailMessage() is probably a String already, so nothing about the default path changes. When the flag is on, the StringBuilder is passed as the CharSequence. If the detail message were ever a styled Spanned, appending it to a StringBuilder would drop the styling. That happens only on the opt-in path, and probably never, since ErrorUtils most likely builds plain strings.

Take an example. Suppose the throwable is an IOException with the message "disk full" and ErrorUtils gives the detail message "Could not write file". The present code shows a dialog reading "Could not write file" with a Close button. With includeStackTrace false, the new code shows the same. With it true, the content reads "Could not write file", then an empty line, then "java.io.IOException: disk full" followed by the tab-indented "at ..." frames. In the second example, showStacktrace receives a message whose detail is null. Today the dialog gets null content. With the flag off it still does. With the flag on it shows only the trace text.

I leave the conditions for offering Details alone. The action still appears only when there is a detail message and the error does not need the network. One could argue that with the flag set, a trace is worth showing even when the detail message is missing. But FlyoverActivity passes a null throwable to the four-argument show, and loosening the condition would mean guarding against a null throwable and rethinking the network rule as well. That is a separate decision. Here the flag only changes what the details dialog contains once it is opened.

The header comment says the Details action opens a second dialog with the detail message. I extend it to say the full stack trace can optionally follow. The javadoc of showStacktrace gets the same note and describes the new parameter. The javadoc of the full show overload documents includeStackTrace next to showAsDialog. Nothing in the snackbar duration handling or the Activity and finishing check is touched. The two-argument show still passes -1 and false into the four-argument form.

Long traces can make the dialog tall. MaterialDialog scrolls long content, so I do not truncate. Cutting the trace would defeat the purpose, and the innermost "Caused by" is usually at the bottom. The trace is built on the main thread inside the callback. That is cheap next to inflating the dialog, and it only happens when the user taps Details.

A test should check the defaults and the text. The three-argument showStacktrace and the four-argument show should produce content identical to getDetailMessage(). With the flag on, the content should start with the detail message, then "\n\n", then text beginning with the throwable's class name and message. With a null detail message, it should be the trace alone. It should also check that the flag reaches the dialog through both the dialog branch and the snackbar branch, since each has its own callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a user-facing message through ErrorUtils and shows it as a dialog or a
- * snackbar. An optional Details action opens a second dialog with the detail message. The
+ * snackbar. An optional Details action opens a second dialog with the detail message, which can
+ * optionally be followed by the full stack trace of the Throwable. The
  * two-argument show uses a snackbar with duration -1 and shows nothing for a null or non-Activity
  * context.
  */
@@ -18,6 +19,9 @@
 import com.normetia.viewranger.ui.utils.SnackBarCompat;
 import com.normetia.viewranger.utils.ErrorUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,6 +34,17 @@
      */
     public static void showStacktrace(Context context, final Throwable throwable,
                                       ErrorUtils.ErrorMessage message) {
+        showStacktrace(context, throwable, message, false);
+    }
+
+    /**
+     * Builds the message from throwable when none is passed, prints the stack trace to standard
+     * error, and shows the detail message with only a Close button.
+     *
+     * @param includeStackTrace also show the full stack trace of throwable below the detail message
+     */
+    public static void showStacktrace(Context context, final Throwable throwable,
+                                      ErrorUtils.ErrorMessage message, boolean includeStackTrace) {
 
         if (message == null) {
             message = ErrorUtils.getErrorMessage(throwable, context);
@@ -37,11 +52,34 @@
 
         throwable.printStackTrace();
 
+        CharSequence content = message.getDetailMessage();
+        if (includeStackTrace) {
+            // Keep the detail message first and put the trace after a blank line. Without a
+            // detail message the trace is shown on its own.
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                text.append(content).append("\n\n");
+            }
+            text.append(getStackTraceText(throwable));
+            content = text;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(message.getDetailMessage())
+        builder.content(content)
                 .positiveText(R.string.dialog_button_close);
 
         builder.show();
+    }
+
+    /**
+     * Returns the same text that printStackTrace writes to standard error.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
@@ -50,6 +88,17 @@
      */
     public static void show(final Activity activity, final Throwable throwable,
                             final short durationToast, final boolean showAsDialog) {
+        show(activity, throwable, durationToast, showAsDialog, false);
+    }
+
+    /**
+     *
+     * @param showAsDialog show details as dialog, otherwise as snackbar
+     * @param includeStackTrace the Details action also shows the full stack trace
+     */
+    public static void show(final Activity activity, final Throwable throwable,
+                            final short durationToast, final boolean showAsDialog,
+                            final boolean includeStackTrace) {
         // Observable.just with observeOn moves the work to the main thread, so show can be called
         // from a background thread. The Activity check runs after that switch, since the Activity
         // may have begun finishing in the meantime.
@@ -75,7 +124,7 @@
                                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        showStacktrace(activity, throwable, message);
+                                        showStacktrace(activity, throwable, message, includeStackTrace);
                                     }
                                 });
                             }
@@ -92,7 +141,7 @@
                                 builder.withOnClickListener(new SnackBarCompat.OnMessageClickListener() {
                                     @Override
                                     public void onMessageClick(Parcelable parcelable) {
-                                        showStacktrace(activity, throwable, message);
+                                        showStacktrace(activity, throwable, message, includeStackTrace);
                                     }
                                 });
                             }
